Each recomposition of the pension details screen's Content builds a new PensionDetailsContent and passes Render a new receiver, so Compose cannot recognise unchanged input. Recompositions should stop repeating this setup and give Render stable inputs, while every navigation effect behaves as it does now.

Content runs again on every recomposition that reaches it, and each run calls the PensionDetailsContent constructor. Only the view model survives, because hiltViewModel returns the same one. The new instance is then the receiver of Render, so even when nothing has changed, Render sees a different object. The effect lambda has a similar weakness: it is written inline in the call, so whether it keeps its identity depends on whether the Compose compiler decides to memoize it. It captures this screen, which probably does not count as stable because it holds a navigation interface.

I want both values to live as long as Content stays in the composition, and remember does exactly that. Moving the PensionDetailsContent into a property of the screen would also avoid the repeated construction, but it would tie the instance to the screen object rather than to the composition, so two places showing the same screen would share it. For the handler I pass dao as the key, since navigation goes through that object and a different one must produce a new handler. I keep the remember call inside the argument list, so the type of compViewModel is still inferred from the parameter of Render and the smart casts in the when branches keep working.

Take one initial composition followed by two recompositions with the same dao. Today the constructor runs three times and Render gets three different receivers. With remember it runs once, and Render gets the same receiver and the same handler all three times. If dao changes before the third pass, that pass gets a new handler but keeps the existing PensionDetailsContent. When Content leaves the composition and comes back, both are built afresh.

One thing still has to be checked: PensionDetailsContent should not rely on being recreated to reset some internal state. Whether Render is then actually skipped also depends on how Compose rates the stability of its parameters, but identical instances are the precondition for that. A test should recompose Content several times and assert that Render receives the same handler, and that the Back effect still navigates once per emission.

@@ -11,6 +11,7 @@
 
 import android.os.Parcelable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
 import java.lang.reflect.Method
 import ro.fenbeto.pensions.model.PensionBenefitsType
@@ -79,13 +80,15 @@
     @Composable
     override fun Content()
     {
-        // Built inside the composable, so each composition of Content creates a new instance; only
-        // the view model is kept across recompositions by hiltViewModel.
-        val composeFactory = PensionDetailsContent()
+        // Remembered, so Render keeps the same receiver across recompositions; hiltViewModel does
+        // the same for the view model.
+        val composeFactory = remember { PensionDetailsContent() }
         val pensionDetailsViewModel: PensionDetailsViewModel = hiltViewModel()
-        // The lambda gets each effect, and compViewModel is smart-cast in every branch so that
-        // accessors such as firstValue() resolve; unmatched effects fall to the empty else.
-        composeFactory.Render(pensionDetailsViewModel, { compViewModel ->
+        // The inner lambda gets each effect, and compViewModel is smart-cast in every branch so
+        // that accessors such as firstValue() resolve; unmatched effects fall to the empty else.
+        // It is remembered with dao as the key, so Render gets the same handler until the
+        // navigation object changes.
+        composeFactory.Render(pensionDetailsViewModel, remember(dao) { { compViewModel ->
             when(compViewModel)
             {
                 is PensionDetailsContract.Effect.Navigation.Back -> {
@@ -215,7 +218,7 @@
 
                 else -> {}
             }
-        })
+        } })
     }
 
     // Rebuilds a string from the event character table; each step is resolved reflectively.
